The bottom sheet always opens on the first entry of its list. When a user reopens it to change an earlier choice, the wheel is back at the top, and pressing confirm without scrolling silently swaps that choice for the first entry. Callers should be able to call setSelectedId(String id) on the sheet, before it is shown or while it is open, so that the matching entry is centred in the wheel and is what confirm returns. An id that matches nothing should leave the current entry alone. Callers that never use it should see no difference.

The sheet keeps the current choice in two fields, typeItem and typeItemId. By the header comment they start at the first item and change only when the wheel settles on another one, and confirm hands them to the ItemSelectedInterface. The only write in the wheel callback takes the name and id from the settled bean. So the one route to a different current item is a scroll by the user. A caller that already knows which entry was chosen last time has no way to say so.

That matters because the default is live, not just cosmetic. Confirming without scrolling is allowed, so a sheet reopened over an earlier choice offers the first entry as if the user had picked it. Take three items with ids "a1", "b2" and "c3", where the form already holds "c3". Today the sheet opens with "a1" current, and an immediate confirm returns the name and id of "a1". The earlier choice is lost although the user touched nothing but confirm.

I want the caller to identify the entry by id, not by index. The callback already gives callers a name and an id, so the id is what they are likely to have stored, and it stays meaningful if the list comes back in another order. A name could work too, but names are display text and more likely to repeat. An index would make every caller write the same search before opening the sheet.

A setter fits better than another constructor argument. The class already takes its listener through setItemSelectedInterface, and BillingWaybillActivity and BillingWaybillNextActivity both build the sheet with four arguments, which must keep compiling and behaving as they do. A fifth argument would need a second constructor, and it could not help a caller that learns the id only after the sheet is created.

Two things have to move together: the fields that confirm reads and the row the wheel shows. If only the wheel moved, I would depend on the picker reporting a programmatic move through its selection listener, and I do not want to rely on that, since releases of the library may differ. If only the fields moved, the user would see the first row and confirm something else. So the setter writes the name, the id and the position itself, and then asks the wheel to follow if it exists.

Before the sheet is created there is no wheel, so the position has to be remembered. I keep it in an int that starts at zero, and onCreate moves the wheel only when it is above zero. For a caller that never uses the setter the position is still zero at that point, so no extra call reaches the wheel. The wheel itself becomes a field as well, because a setter call on an open sheet needs to reach it. The selection callback also records the settled position, so the number does not go stale once the user scrolls.

The timing of the move needs care. The picker probably turns a position into a scroll distance using its row height, and that height is not known until the view has been laid out. Asking for row two directly in onCreate could therefore scroll by nothing at all. Posting the call to the view lets the first layout happen before it runs. I use the single-argument setSelectedItemPosition, which I expect to exist whichever release the build uses. The fields are already right before the posted call runs, so even a very quick confirm returns the requested entry.

With the new behaviour the same three items and a call with "c3" give position 2. The name and id of "c3" become current at once, and the wheel moves to the third row. A call with "z9" finds nothing, the search gives -1, and the setter returns without touching anything, so "a1" stays current. I prefer that to an exception, because an entry chosen earlier may simply have left the list since then. A null id or a null list takes the same path, and an empty list never enters the loop. If two items share an id, the first one wins.

The header comment has to change too, since it says the fields start at the first item without qualification. The listener contract stays as it is: the interface has the same single method, and confirm still passes it a name and an id.

A test should pin down four cases. A matching id set before showing and then confirmed returns that entry's name and id. An unknown id still returns the first entry. No call at all returns the first entry. A matching id set while the sheet is open replaces whatever the user had scrolled to. Whether the right row is centred is best checked on a device against the picker release in use, because that part rests on the library's layout and scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose wheel picker lists BottomOuoupBean items under a title. The name and
- * id of the current item are kept in two fields. They start at the first item and are updated each
- * time the wheel settles on another one. Confirm passes them to the ItemSelectedInterface and
+ * id of the current item are kept in two fields. They start at the first item, or at the one chosen
+ * through setSelectedId, and are updated each time the wheel settles on another one. Confirm passes
+ * them to the ItemSelectedInterface and
  * closes the sheet, while cancel only closes it. setItemSelectedInterface has to be called before
  * the user can confirm.
  */
@@ -30,6 +31,10 @@
     private String typeItem;
     private String typeItemId;
     private ItemSelectedInterface mItemSelectedInterface;
+    // Null until onCreate has run.
+    private WheelPicker mWheelPicker;
+    // Index in dataList of the item that typeItem and typeItemId describe.
+    private int selectedPosition = 0;
 
     public BottomPopu(Context context, List<BottomOuoupBean> dataList, String hint, String title) {
         super(context);
@@ -52,6 +57,7 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(this.mTitle);
         WheelPicker wheelPicker = findViewById(R.id.wheelpicker);
+        mWheelPicker = wheelPicker;
         wheelPicker.setCyclic(false);
         wheelPicker.setIndicator(true);
         wheelPicker.setCurved(true);
@@ -69,8 +75,13 @@
                 BottomOuoupBean bean = (BottomOuoupBean)data;
                 typeItem =bean.getName();
                 typeItemId =bean.getId();
+                selectedPosition = position;
             }
         });
+        // The wheel starts at the first item by itself, so only another start needs a move.
+        if (selectedPosition > 0) {
+            moveWheelToSelected();
+        }
         tvCancel.setOnClickListener(v -> {
             dismiss();
         });
@@ -89,6 +100,43 @@
         });
     }
 
+    /**
+     * Makes the item with the given id the current one, so that the wheel shows it and confirm
+     * returns it. Can be called before the sheet is shown or while it is open. If no item has
+     * this id, the current item stays as it is.
+     */
+    public void setSelectedId(String id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return;
+        }
+        BottomOuoupBean bean = dataList.get(position);
+        typeItem = bean.getName();
+        typeItemId = bean.getId();
+        selectedPosition = position;
+        if (mWheelPicker != null) {
+            moveWheelToSelected();
+        }
+    }
+
+    // Returns the index of the first item with this id, or -1 if there is none.
+    private int findPositionById(String id) {
+        if (id == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveWheelToSelected() {
+        // Posted because the wheel needs its row height to scroll, and has none before layout.
+        mWheelPicker.post(() -> mWheelPicker.setSelectedItemPosition(selectedPosition));
+    }
+
     public void setItemSelectedInterface(ItemSelectedInterface itemSelectedInterface) {
         this.mItemSelectedInterface = itemSelectedInterface;
     }
